With canLoop on, the banner does not really loop. When the timer reaches the last page it scrolls backwards across every page to reach the first. A user swiping left on the last page, or right on the first, hits the pager's edge and cannot go round. The banner should instead behave as an endless strip: the timer always moves forward, and a swipe past either end continues smoothly at the other end. The indicator dots and the item index given to the LBaseAdapter must stay correct. Behaviour with canLoop off, or with fewer than two items, stays as it is.

Today the pager's page positions and the item indices are the same thing. The PagerAdapter's getCount returns items.size(), and instantiateItem passes position straight to adapter.getView and to items.get. The page-change listener hands position straight to showIndicator. The turn runnable computes next = getCurrentItem() + 1. When canLoop is set, it calls setCurrentItem(next % count). That is the whole of the looping support, and it lives only in the timer.

Take three items with the pager on page 2, the last one. The runnable computes next = 3, and since canLoop holds it calls setCurrentItem(0). ViewPager animates that as a smooth scroll from page 2 back through page 1 to page 0. The viewer sees the banner rewind instead of moving on. For the user's own fingers there is no looping at all. Page 0 has nothing to its left and page 2 has nothing to its right, so canLoop has no effect on swiping. The attribute promises a loop, and the code only delivers a jump back.

What I want is the usual sentinel layout. While looping, the pager holds two extra pages. Page 0 is a copy of the last item. Pages 1 to items.size() are the items in order. Page items.size() + 1 is a copy of the first item. Reaching a copy page, whether by timer or by swipe, is always a forward or backward scroll of a single page. Once the scroll settles, the pager switches to the real page the copy stands for with setCurrentItem(x, false). Because both pages show the same item, the switch is invisible. With three items the pager has pages 0 to 4. From page 3, which shows the last item, the timer scrolls forward to page 4, which shows item 0. When the scroll is idle, the pager moves to page 1. Swiping right on page 1 reveals page 0, which shows item 2. When that settles, the pager moves to page 3.

The code suggests a second route: return a huge getCount and take position modulo the item count everywhere. I prefer the two sentinels. With a huge count the banner has to start somewhere deep in the middle. getCurrentItem becomes a meaningless large number. The turn runnable and any future code would reason about positions that never map back to a small range, and ViewPager's bookkeeping over a very large adapter is not something I want to lean on. With the sentinels, the page count is bounded at items.size() + 2. The mapping to an item index is one expression, and the settle-and-jump step is a few lines in a scroll-state callback the pager already offers.

The mapping belongs in one helper, toRealPosition. While looping it returns (position - 1 + count) % count. That sends page 0 to count - 1, page k to k - 1 for 1 ≤ k ≤ count, and page count + 1 to 0. Otherwise it returns position unchanged. A second helper, isLooping, is canLoop && items.size() > 1. A single item has nowhere to loop to, and an empty list has no pages. In both cases the pager keeps exactly items.size() pages as it does now. Since canLoop is final, isLooping depends only on the current list. The PagerAdapter's getCount and the runnable can therefore ask it on every call, and they always agree with what setAdapter built.

Every place that turns a pager position into something visible has to go through the mapping. instantiateItem must call adapter.getView with the item index and items.get(index), not the raw position. Implementations of LBaseAdapter such as BannerImgAdapter receive position as their second-to-last argument and probably use it as an item index. Passing them 0 to items.size() - 1, as today, keeps them correct, and a copy page is built exactly like the page it mirrors. onPageSelected must call showIndicator(toRealPosition(position)). The dots stay one per item, and the selected one follows the item rather than the page.

The jump itself goes into onPageScrollStateChanged on the existing SimpleOnPageChangeListener. On SCROLL_STATE_IDLE, and only while looping, page 0 moves to page count and page count + 1 moves to page 1, both without animation. Doing it on idle rather than in onPageSelected matters. onPageSelected fires as soon as a smooth scroll is committed, and jumping then would cut the animation short. The jump fires onPageSelected again with a page that maps to the same item, so showIndicator marks the dot that is already marked, which is harmless.

setAdapter needs one more step. A new adapter leaves the pager on page 0, and while looping that is the copy of the last item. So after pager.setAdapter I call setCurrentItem(1, false) when isLooping holds. The existing showIndicator(0) stays after it. It still covers the case where no onPageSelected is fired, and with an empty list it still changes nothing. When setAdapter is called a second time with a shorter or longer list, the new adapter is again built from scratch. The new count comes from the new items, and the start page is recomputed.

The turn runnable changes shape. While looping it sets the current item to Math.min(next, count + 1). Normally that is a one-page forward scroll, and from the last real page it goes to the trailing copy. The cap covers a tick that arrives while the pager still sits on the trailing copy before the idle jump. In that case it asks for the page it is already on, which does nothing, and the next settle moves it to page 1. Without looping, the old condition next < count stays. On the last page it does nothing and reposts, as the current comment says. With 0 or 1 items it still only reposts. So with canLoop off the runnable behaves exactly as before. With canLoop on, the only difference a viewer sees is the forward wrap in place of the rewind.

There are some edge cases. With exactly two items the pager holds four pages showing items 1, 0, 1, 0. The mapping sends them to 1, 0, 1, 0, which is right. Views for the copies are created by separate getView calls and added as separate children, so isViewFromObject's identity check and destroyItem keep working unchanged. A user dragging quickly toward the end cannot pass the trailing copy, because it is the pager's last page. At worst the pager sits there for a moment until the scroll settles and the jump brings it back. Offscreen pages are kept around the current page as usual. From page 1 the leading copy is already built, so a right swipe reveals the last item at once.

Several comments become false and need mending. The file's opening comment should explain the copy pages and the jump. The class javadoc should say the timer moves forward from the last page to the first and that swiping wraps too. The javadoc on items should no longer claim that its size is the page count; it is the item count, and the pager has two more pages while looping. The comment in setAdapter should say the dots match the item count. The turn javadoc needs a looping example in pager positions.

A test should pin down a few things. With three items and canLoop on, the adapter count is 5, and the pager starts on page 1 with dot 0 marked. One timer tick from page 3 lands on page 4 with dot 0 marked. After the scroll goes idle, the current item is 1. Setting page 0 and letting it settle ends on page 3 with dot 2 marked. getView must only ever see indices 0 to 2. With canLoop off, or with a single item, the count equals items.size(), the start page is 0, and a tick on the last page leaves it there.

Nothing public changes. setAdapter, startImageTimerTask, stopImageTimerTask and clearImageTimerTask keep their signatures. The attribute defaults and the timer's posting and removal are untouched. The only behaviour a caller would notice is that the canLoop attribute now means a seamless loop for both the timer and the user, and that it takes effect only with two or more items.

@@ -3,9 +3,13 @@
  * the pages on the main-thread handler. The ViewPager is inserted as the first child of the
  * inflated container, so it draws beneath that container's other children. setAdapter copies the
  * list into items, builds one dot per item and installs a PagerAdapter that asks the LBaseAdapter
- * for each page. The page-change listener and setAdapter both call showIndicator, so the selected
- * dot follows the pager. startImageTimerTask posts turn after durtion ms, and turn reposts itself
- * every durtion ms until stopImageTimerTask or clearImageTimerTask removes it.
+ * for each page. When canLoop is set and there are at least two items, the PagerAdapter adds a
+ * copy of the last item before the first page and a copy of the first item after the last page;
+ * once a scroll settles on one of these copies the pager jumps without animation to the real page
+ * it stands for, so paging past either end continues at the other end. The page-change listener
+ * and setAdapter both call showIndicator with the item index, so the selected dot follows the
+ * pager. startImageTimerTask posts turn after durtion ms, and turn reposts itself every durtion ms
+ * until stopImageTimerTask or clearImageTimerTask removes it.
  */
 package com.selnoto.lbanners;
 
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * A banner of pages made by an LBaseAdapter, with one indicator dot a page; while its timer runs
- * it turns to the next page every durtion milliseconds (back to the first when canLoop).
+ * A banner of pages made by an LBaseAdapter, with one indicator dot an item; while its timer runs
+ * it turns to the next page every durtion milliseconds. When canLoop is set it moves forward from
+ * the last item to the first, and the user can also swipe past either end to the other.
  */
 public class LMBanners extends FrameLayout {
     private final ViewPager pager;
@@ -44,8 +49,9 @@
     private final int indicatorSelect;
     private final int indicatorUnselect;
     /**
-     * Holds a copy of the list given to setAdapter. The PagerAdapter and turn both read it, so its
-     * size is the page count.
+     * Holds a copy of the list given to setAdapter. The PagerAdapter and turn both read it. Its size
+     * is the number of items and of dots; the pager has two more pages than that while isLooping
+     * holds.
      */
     private final List<Object> items = new ArrayList<>();
     /**
@@ -55,9 +61,11 @@
     private boolean timerOn;
 
     /**
-     * Each run advances one page and then reposts itself. With 3 items on page 2, next is 3: it
-     * wraps to 3 % 3 = 0 when canLoop is set, and otherwise stays on the last page but keeps
-     * reposting. With 0 or 1 items it only reposts.
+     * Each run advances one page and then reposts itself. While looping with 3 items, the item
+     * pages are 1 to 3: from page 3, which shows the last item, next is 4, the copy of the first
+     * item, and once that scroll settles the pager moves to page 1. Without looping, with 3 items
+     * on page 2, next is 3 and the pager stays on the last page but keeps reposting. With 0 or 1
+     * items it only reposts.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -65,8 +73,12 @@
             int count = items.size();
             if (count > 1) {
                 int next = pager.getCurrentItem() + 1;
-                if (next < count || canLoop) {
-                    pager.setCurrentItem(next % count);
+                if (isLooping()) {
+                    // Page count + 1 is the last page; stay on it if the jump back to page 1
+                    // has not happened yet.
+                    pager.setCurrentItem(Math.min(next, count + 1));
+                } else if (next < count) {
+                    pager.setCurrentItem(next);
                 }
             }
             handler.postDelayed(this, durtion);
@@ -100,7 +112,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicator(position);
+                showIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a scroll settles on a copy page, move without animation to the real page
+                // it stands for; the content and the selected dot stay the same.
+                if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                    return;
+                }
+                int count = items.size();
+                int current = pager.getCurrentItem();
+                if (current == 0) {
+                    pager.setCurrentItem(count, false);
+                } else if (current == count + 1) {
+                    pager.setCurrentItem(1, false);
+                }
             }
         });
     }
@@ -113,8 +141,9 @@
     public <T> void setAdapter(LBaseAdapter<T> adapter, List<T> list) {
         items.clear();
         items.addAll(list);
-        // Adds one dot per item, so the dot count matches the page count. Their images are set by
-        // showIndicator(0) at the end of this method.
+        // Adds one dot per item, so the dot count matches the item count, not the pager's page
+        // count, which is two more while looping. Their images are set by showIndicator(0) at the
+        // end of this method.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -125,7 +154,9 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                // While looping, page 0 and page items.size() + 1 hold the copies of the last and
+                // the first item.
+                return isLooping() ? items.size() + 2 : items.size();
             }
 
             @Override
@@ -138,7 +169,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = adapter.getView(LMBanners.this, getContext(), position, (T) items.get(position));
+                // The LBaseAdapter always gets the item index, so a copy page is made exactly like
+                // the page it stands for.
+                int index = toRealPosition(position);
+                View page = adapter.getView(LMBanners.this, getContext(), index, (T) items.get(index));
                 container.addView(page);
                 return page;
             }
@@ -148,6 +182,11 @@
                 container.removeView((View) object);
             }
         });
+        // While looping, page 0 is the copy of the last item, so the banner starts on page 1, which
+        // shows the first item.
+        if (isLooping()) {
+            pager.setCurrentItem(1, false);
+        }
         // Marks the first dot, because setting an adapter need not fire onPageSelected. With an
         // empty list there are no dots, and nothing changes.
         showIndicator(0);
@@ -157,6 +196,27 @@
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(i == position ? indicatorSelect : indicatorUnselect);
         }
+    }
+
+    /**
+     * True when the pager carries the two copy pages: canLoop is set and there are at least two
+     * items, since a single page has nowhere to loop to.
+     */
+    private boolean isLooping() {
+        return canLoop && items.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an item index. While looping, page 0 maps to the last item, pages 1
+     * to items.size() map to items 0 to items.size() - 1, and page items.size() + 1 maps to item 0;
+     * otherwise the position is the index.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = items.size();
+        return (position - 1 + count) % count;
     }
 
     /**
